Every banner this adapter loads is a medium rectangle that starts muted and plays on its own. Those three settings are fixed inside the banner branch of loadAd, so a host screen that needs a different banner size, or wants sound or manual playback, cannot get it without changing the adapter. Callers should be able to pick the banner size and the mute and autoplay behaviour before a load. Anyone who sets nothing should keep exactly today's banner, and interstitial, native and rewarded loads should not change.

In the "banner" branch of loadAd the adapter makes a new BannerView and sets the placement from flow.key. The rest is literal: setBannerSize(BannerSize.MEDIUM_RECTANGLE), then loadAd with new BannerAdRequest().setMute(true).setAutoPlay(true). AdSlotConfig carries the slot type and key, but nothing here reads a size or playback choice from it. Any layout with room for something other than a medium rectangle is stuck with one, and so is any placement that should start with sound or wait for the user to press play.

I could read these settings from AdSlotConfig. That would mean new fields on a config object that the server side probably fills in, and I should not change that format from this class. The adapter already takes per-instance configuration through setters before loadAd: setAdListener, setOnAdClickListener and setOnCancelAdListener all store a value, and the first two store values that later callbacks read. Banner options fit that same shape. The adapter will keep three private fields, bannerSize, bannerMute and bannerAutoPlay. The banner branch reads them when it builds the view and the request, and public setters and getters expose them. Setters are the only names callers have to know, so they are the public surface of this change: setBannerSize, setBannerMute and setBannerAutoPlay, plus matching getters.

The defaults must reproduce today's behaviour exactly. bannerSize starts as BannerSize.MEDIUM_RECTANGLE and the two booleans start as true. A caller that never touches the setters then gets the same BannerView size and the same BannerAdRequest as now. The SDK call order in the branch stays the same: view, placement, size, loadAd, then setBannerListener. Only the arguments change.

setBannerSize(null) needs a decision. Passing null into BannerView.setBannerSize could fail inside the SDK at load time, far from the call that caused it. I will treat null as a request for the default and store MEDIUM_RECTANGLE. The getter then never returns null, and the banner branch can use the field without checking it. The booleans have no such case.

Timing matters too. The banner branch reads the fields at the moment loadAd runs. Changing a setting after a load does not touch the BannerView already built, and that view is what getView returns until the next banner load replaces it. The next banner load picks up the new values. I will say this in the setter comments so nobody expects a live banner to resize itself.

Scope: only the banner branch reads these fields. The fullscreen branch builds an Interstitial, the native branch builds a NativeAdRequest with its own caching and video options, and the rewarded branch builds a RewardedVideo. None of them looks at the new state, so those loads behave as before. initBannerListener still only creates the banner listener, so nothing changes there. I will not add banner size handling to the native request. That request has no size, and giving it one would be a separate feature.

Two comments need updating. The class header explains what has to happen before loadAd, and it should now also say that banner size and playback can be set beforehand and apply to the next banner load. The new fields get their own short comment naming the defaults, so the link to the old hardcoded values stays clear.

An example with no setters called: loadAd(0, flow) with flow.type "banner" builds a BannerView sized MEDIUM_RECTANGLE and loads a request with mute true and autoplay true, both before and after this change. Now suppose the caller first calls setBannerMute(false) and setBannerAutoPlay(false). Today the request is still setMute(true).setAutoPlay(true), because the setters do not exist and the values are fixed. With the change the request is setMute(false).setAutoPlay(false), and the size is still MEDIUM_RECTANGLE. Another example: setBannerSize(null) followed by a banner load gives MEDIUM_RECTANGLE, and getBannerSize returns MEDIUM_RECTANGLE rather than null.

A test should pin down a few things. A fresh adapter reports MEDIUM_RECTANGLE, true and true from the getters. setBannerSize(null) falls back to MEDIUM_RECTANGLE. Each setter's value shows up in the getter. Where the SDK objects can be observed or mocked, a banner load after setBannerMute(false) should send a request with mute false. Settings changed after a load should leave the existing bannerView alone and only affect the next banner load. A "fullscreen" or "native" load should be unaffected by any of these settings.

The AppnextBannerListener and InterstitialOpenedListener classes each hold this adapter in a final field and read its package-visible state. The new fields are private, and no existing field or method changes name or signature, so those listeners compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * read the adapter's package-visible fields (context, adNode, flow, sessionId, interstitialAd,
  * adClickListener), write currentAd for native ads, and report results through adapter.adListener.
  * setAdListener needs to run before loadAd, because the banner, interstitial and rewarded
- * callbacks call adListener directly.
+ * callbacks call adListener directly. Banner size, mute and autoplay can also be set before
+ * loadAd; they are read when a banner load starts and apply to that and later banner loads only.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     private Interstitial interstitial;
     private BannerListener bannerListener;
+    /**
+     * Size and playback settings read by each banner load. They default to a muted, autoplaying
+     * medium rectangle, which is what every banner used before these settings existed.
+     */
+    private BannerSize bannerSize = BannerSize.MEDIUM_RECTANGLE;
+    private boolean bannerMute = true;
+    private boolean bannerAutoPlay = true;
     Context context;
     /**
      * Set by AppnextNativeListener when a native ad loads and left null by the other types, so
@@ -88,8 +96,8 @@
             AdEventTracker.getInstance(context).trackEvent(adNode.slot_name+"_APPNEXT_BANNER_REQUEST", "    Ad id:" + adNode.slot_id + " sessionID: " + sessionId);
             bannerView = new BannerView(context);
             bannerView.setPlacementId(flow.key);
-            bannerView.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
-            bannerView.loadAd(new BannerAdRequest().setMute(true).setAutoPlay(true));
+            bannerView.setBannerSize(bannerSize);
+            bannerView.loadAd(new BannerAdRequest().setMute(bannerMute).setAutoPlay(bannerAutoPlay));
             bannerView.setBannerListener(bannerListener);
         } else if ("fullscreen".equals(flow.type)) {
             if (interstitial == null) {
@@ -167,6 +175,40 @@
         }
     }
 
+    /**
+     * Sets the size used by the next banner load. A null size restores the default medium
+     * rectangle. A banner that has already loaded keeps its size; only later loads use the new one.
+     */
+    public void setBannerSize(BannerSize size) {
+        this.bannerSize = size != null ? size : BannerSize.MEDIUM_RECTANGLE;
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Sets whether the next banner load asks for a muted banner; true by default.
+     */
+    public void setBannerMute(boolean mute) {
+        this.bannerMute = mute;
+    }
+
+    public boolean isBannerMute() {
+        return bannerMute;
+    }
+
+    /**
+     * Sets whether the next banner load asks for playback to start on its own; true by default.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
 
     @Override
     public String getTitle() {
